Once a user taps "reply" on a comment in the comment sheet, there is no way to back out. The input keeps saying "回复 Tom:" and the next thing sent is a reply to Tom. The only exit is closing the whole screen. Tapping the empty background area does nothing, even though it is wired up for clicks.

There is a second problem. After a reply is sent, the next message is a plain comment on the theme, but the hint still says "回复 Tom:".

Tapping the background should cancel a pending reply, restore the normal input hint and hide the keyboard. The hint should also go back to normal once a comment is sent.

Today a reply is set up entirely through the handler. Case 105 strips emoji markers from the user name and appends a colon. It clears the draft, sets the hint to "回复 " plus that name, and writes AitUserName and AitUserID onto the shared comment_msg. Then it raises the keyboard. Nothing ever undoes this except sending. IssueComment fills in the rest of comment_msg, serializes it, keeps the reference as sent and replaces comment_msg with a fresh Comment_msg.

So the reply target is cleared in the data after a send, but the EditText hint is not touched. The input goes on advertising a reply that no longer exists.

The onClick method already receives clicks from layout_All, because initView registers this as its listener. Its switch has no case for that id, so a tap on it is silently ignored. That makes it the natural place to cancel. It already takes clicks and it sits behind the list and input.

To restore the hint I need to know what it was. The handler overwrites it with setHint, and nothing in this class holds the original text; it probably comes from the Input_View layout. I will read input_View.getEt_message().getHint() once in initView, right after the views are looked up, and keep it in a new CharSequence field. I will not hard-code a hint string here. That would duplicate the layout text and could drift from it. getHint returns null if the layout sets none, and setHint(null) simply shows no hint, so that case stays consistent.

For clearing the reply target I considered calling setAitUserName and setAitUserID with blank values. I do not know what a blank AitUserID means to the server, and the setter types are only known from how the handler calls them. IssueComment already uses a different idiom for "no reply target": comment_msg = new Comment_msg(). Doing exactly that when cancelling reuses a state the server already receives for every top-level comment. It also needs no guess about sentinel values. The new object is safe with an in-flight request because IssueComment captured sent before swapping, and its onSuccess adds sent, not comment_msg.

Cancelling lives in one new method, cancelReply. It replaces comment_msg, sets the hint back to the saved default, clears focus from the EditText and hides the keyboard. Hiding uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token. It is the counterpart of the showSoftInput call in showInput and needs no new import. I leave the typed text alone. If someone drafted a reply and then cancels, they may still want to post the words as a plain comment. The handler already clears text when a new reply target is chosen, so that path is unchanged.

In IssueComment, right after comment_msg becomes a fresh object, I set the hint back to the default. This runs synchronously when finishInput fires, not in onSuccess. That matters when the user picks a new reply target while the request is still pending. The handler sets the new "回复 ..." hint afterwards, and a late network callback must not wipe it. Doing it in onSuccess would create exactly that race.

Take a user who taps reply on "Tom[emoji_12]". The handler produces "Tom:" and the hint becomes "回复 Tom:". Under the present lines, a tap on the background does nothing. If they send "hi", the reply goes out with AitUserName "Tom:". The hint still reads "回复 Tom:", yet the next message is a top-level comment. Under the new lines, a background tap gives the default hint, a fresh comment_msg with no reply fields and a hidden keyboard. After sending "hi" as a reply, the hint returns to the default immediately.

Several comments have to follow the code. The file header describes the send sequence and should mention the restored hint and the background tap. The remark in onClick says layout_All clicks do nothing, which becomes false. A new case R.id.layout_All calls cancelReply, and the close controls keep finishing the screen as before. The callers elsewhere only start this activity with an intent, so nothing they do changes.

Edge cases to check are few. A background tap with no reply pending swaps one empty Comment_msg for another, restores a hint that was already the default and hides a keyboard that may not be showing. All of that is harmless. Taps that land on the RecyclerView items or the input probably do not reach layout_All, because those children consume their own clicks, so the cancel should not fire by accident while scrolling or typing.

A test on a device should pin down three things. After choosing a reply and tapping the background, the next send must carry no AitUserName. After sending a reply, the hint must equal the layout default. Choosing a second reply target while the first post is still pending must keep the second "回复 ..." hint.

@@ -2,8 +2,9 @@
  * Shows the comment thread of one theme, decoded from the "Theme_Msg" intent extra, and lets the
  * user post comments or replies. Adapter_Comment gets the handler, and a handler message sets the
  * reply target on the shared comment_msg. IssueComment then fills in the user, theme, content and
- * time on comment_msg, sends it, and starts a fresh object. After the server returns an id, the
- * sent comment is added to the list.
+ * time on comment_msg, sends it, starts a fresh object and puts the input hint back. After the
+ * server returns an id, the sent comment is added to the list. Tapping layout_All drops a pending
+ * reply target, restores the input hint and hides the keyboard.
  */
 package com.example.qingzhou.Activity;
 
@@ -59,6 +60,8 @@
     private Phone_Msg phone_msg;
     private Adapter_Comment adapter_comment;
     private UserMessage userMsg;
+    //输入框原本的提示,取消回复或发送后恢复
+    private CharSequence defaultHint;
 
     //用户回复时候的消息
      private Handler handler=new Handler(){
@@ -100,6 +103,8 @@
         ll_zbj=findViewById(R.id.ll_zbj);
         Img_Close=findViewById(R.id.Img_Close);
         tv_Count=findViewById(R.id.tv_Count);
+        // The layout's own hint is kept so it can come back after a reply is cancelled or sent.
+        defaultHint=input_View.getEt_message().getHint();
 
         Img_Close.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
@@ -145,6 +150,9 @@
         // The reply shows the comment sent; a reply target picked meanwhile goes on the next one.
         final Comment_msg sent = comment_msg;
         comment_msg = new Comment_msg();
+        // The fresh object has no reply target, so the "回复 ..." hint no longer applies. This runs
+        // before the request returns, so a reply target picked meanwhile keeps its own hint.
+        input_View.getEt_message().setHint(defaultHint);
         ApiClient.requestNetHandle(getApplicationContext(), AppUri.issueComment, "",commentJson, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -164,11 +172,13 @@
     @Override
     public void onClick(View v) {
       switch (v.getId()){
-          // Both close controls finish the screen; layout_All has no case, so clicks on it do
-          // nothing.
+          // Both close controls finish the screen; a tap on layout_All cancels a pending reply.
           case R.id.tv_exit:
           case R.id.Img_Close:
               finish();
+              break;
+          case R.id.layout_All:
+              cancelReply();
               break;
       }
     }
@@ -184,4 +194,15 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_message, InputMethodManager.SHOW_IMPLICIT);
     }
+    /*取消回复*/
+    private void cancelReply() {
+        // A fresh object drops the AitUserName and AitUserID set by a reply; a comment already
+        // being sent keeps its own reference and is not affected. Draft text is left as typed.
+        comment_msg = new Comment_msg();
+        EditText et_message = input_View.getEt_message();
+        et_message.setHint(defaultHint);
+        et_message.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_message.getWindowToken(), 0);
+    }
 }
